Proof typed into the task form is lost whenever the user leaves the page before submitting. Often they go off to take a screenshot, back out by accident, or the system closes the app, and the next visit shows an empty box. Text proof that has not been sent yet should be kept for each order. It should come back when the same taken task is opened again, and a successful submit should clear it. Screenshots do not need to be kept, because they can be picked again quickly, but retyping a long description is tedious.

Today the page reads the type extra once, inline, to decide whether the proof layout is visible. The only state the form holds is what sits in proofEt and proofPick. When the user presses back, the activity finishes and that state is gone. The EditText restores its own text across a configuration change because it has an id. That covers rotation but not leaving the page and coming back later through the task list. That second path is the common one here: the user reads the steps, leaves to do the task in another app, and returns. By then they may already have typed half a description.

The fix is a small persistent draft of the proof text, keyed by the order. The bean already carries or_id, and send() passes it to submitOrder, so it identifies the order being proven. I key the draft on "proof_draft_" plus or_id. For an order with or_id 57 the key is "proof_draft_57". Two taken tasks therefore never see each other's text. The task id would be the wrong key: one task can probably be taken more than once over time, and an order is what gets submitted.

For storage I use SPUtils from the same utilcode library whose ActivityUtils and ToastUtils the file already imports. That adds one import and no new dependency. SharedPreferences is enough for a few strings. A database or a file per order would be far more machinery than one text value needs.

I save the draft in onPause instead of from a TextWatcher on every keystroke. Writing preferences per character is wasteful. onPause runs on back, on home, when another app comes forward and when the success page opens, and it runs before the process can be killed, so it catches every way of leaving. onSaveInstanceState would not help, because a back press that finishes the activity does not keep that bundle for the next launch.

Restoring happens in onCreate right after the visibility decision. That decision moves into a field, proofShown, so that onPause and the restore can both ask whether the form is in use. When the type is not 0 the form is hidden, and nothing is read or written. A draft would be useless where there is no box to show it in. Saving the empty box of a hidden form would also silently wipe a draft that the user might still want when the order is later opened as type 0. When a draft is found, it goes into proofEt and the cursor is placed at its end with setSelection, so typing continues where it stopped. If the EditText later restores its own view state after a recreation, that state is the same text or newer, so the two do not conflict.

Clearing must happen on success only. In send(), inside the isScuccess() branch, I set a submitted flag and remove the key before SuccessActivity.open and finish(). The order matters. Opening the success page and finishing both lead to onPause, and without the flag onPause would write the text that was just sent straight back into preferences. The next time the same order showed up it would then carry stale proof. Setting the flag first makes onPause return early. A failed submit, whether an upload error or a server reply that is not a success, leaves submitted false. The draft then survives, which is what the user wants when they retry.

An emptied box should not leave an empty entry behind. In onPause, text for which TextUtils.isEmpty is true removes the key, and anything else is stored. So a user who deletes their draft and leaves does not get it back next time. Text made only of spaces is stored as it is. That matches submit(), which also counts spaces as content, and I do not want the draft to judge input differently from the submit check.

Screenshots are deliberately left out. The only thing I can read from proofPick is getDatas(), a list of paths. The picked files may well be temporary copies that disappear, and I have no confirmed way to put paths back into the ImagePickView. Restoring text only is honest and covers the tedious part. The comment at the restore says so, so nobody expects images to come back.

Examples make the behaviour concrete. Under the present lines, a user opens or_id 57, types "已关注并点赞", presses back and reopens the order: the box is empty. Under the new lines, onPause stores "已关注并点赞" under "proof_draft_57", and the reopened page shows that text with the cursor at the end. If they then submit and the server answers with success, the key is removed, and reopening, say from a history view, shows nothing. If the same user opens or_id 58, that box starts empty because its key was never written.

The file's header comment and the bean field's comment describe what the Intent bean is used for and what the page does. Both need a sentence about the draft, so they stay true: the bean now also keys the draft. The rest of the flow is unchanged, including the validation toast, the loading dialog, the upload field names, the data string passed to send and the success page texts. Callers keep using open(type, bean) exactly as before. The task list still opens the page the same way.

One thing I do not handle is drafts left behind for orders that are never reopened as type 0, for example orders finished elsewhere. Such an entry is a short string and harmless. Cleaning those up would mean knowing what the other type values mean, and I can only infer that. It is probably "submitted" or "reviewed", and guessing wrong would delete a real draft.

A test should pin four things. Typing text and pausing, then launching again with the same or_id, shows that text. Launching with a different or_id shows an empty box. A successful submit leaves no stored entry even after the activity has paused and finished. Clearing the box and pausing removes the entry. The existing launch helper in the task tests can probably drive this with a fake bean, but it still has to be checked that preferences are reset between cases.

@@ -4,7 +4,8 @@
  * to fill the steps view. submit() requires some proof, uploads any images first through
  * OkHttpUtils, and passes the upload reply's data string to send(). send() posts the order with
  * the text and that string. Success opens the success page and closes this one. With no images the
- * upload is skipped and send gets an empty string.
+ * upload is skipped and send gets an empty string. Typed proof text is kept per order as a draft
+ * when the page is left and comes back on the next visit; a successful submit clears it.
  */
 package com.velriria.nbqxz.ui.task;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.velriria.nbqxz.R;
 import com.velriria.nbqxz.bean.TaskBean;
@@ -46,11 +48,25 @@
  */
 public class DoWorkDetailActivity extends MultiStatusActivity {
     /**
-     * Comes from the Intent. It supplies the task id for the steps fetch and or_id for the submit.
+     * Stored drafts live under this prefix followed by the order id.
+     */
+    private static final String DRAFT_KEY_PREFIX = "proof_draft_";
+
+    /**
+     * Comes from the Intent. It supplies the task id for the steps fetch, and or_id for the submit
+     * and for the draft key.
      */
     private TaskDetailBean bean;
     private EditText proofEt;
     private ImagePickView proofPick;
+    /**
+     * Whether the proof form is shown; drafts are only read and written when it is.
+     */
+    private boolean proofShown;
+    /**
+     * Set once the server accepts the proof, so leaving the page does not store it again.
+     */
+    private boolean submitted;
 
     @Override
     public int getContentView() {
@@ -70,7 +86,17 @@
         findViewById(R.id.stepsView).setNestedScrollingEnabled(false);
         // Type defaults to 0 when absent, so the proof form shows unless the caller passed another
         // value.
-        findViewById(R.id.proofLayout).setVisibility(getIntent().getIntExtra("type", 0) == 0 ? View.VISIBLE : View.GONE);
+        proofShown = getIntent().getIntExtra("type", 0) == 0;
+        findViewById(R.id.proofLayout).setVisibility(proofShown ? View.VISIBLE : View.GONE);
+        // A draft left by an earlier visit to the same order comes back into the text box. Only the
+        // text is kept; screenshots have to be picked again.
+        if (proofShown) {
+            String draft = SPUtils.getInstance().getString(draftKey());
+            if (!TextUtils.isEmpty(draft)) {
+                proofEt.setText(draft);
+                proofEt.setSelection(draft.length());
+            }
+        }
         findViewById(R.id.submitBtn).setOnClickListener(v -> submit());
         // The task id is turned into text by concatenation. Only the step images and texts of the
         // reply are used.
@@ -147,6 +173,10 @@
                     @Override
                     public void onSuccess(CommonResonseBean<String> response) {
                         if (response.isScuccess()) {
+                            // The proof is with the server now, so the draft goes and onPause must
+                            // not write it back.
+                            submitted = true;
+                            SPUtils.getInstance().remove(draftKey());
                             SuccessActivity.open("提交成功", "任务提交成功", "请等待发布者审核");
                             // Finishing after SuccessActivity opens means back does not return to
                             // this form.
@@ -156,6 +186,29 @@
                 });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the form by back, home or another app keeps what was typed for this order. An
+        // emptied box removes the draft instead of storing an empty one.
+        if (!proofShown || submitted) {
+            return;
+        }
+        String text = proofEt.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            SPUtils.getInstance().remove(draftKey());
+        } else {
+            SPUtils.getInstance().put(draftKey(), text);
+        }
+    }
+
+    /**
+     * Drafts are kept per order, so two taken tasks never share proof text.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + bean.getOr_id();
+    }
+
     /**
      * A type of 0 shows the proof form, and any other value hides it. The bean travels in the
      * extras under "bean".
